The order detail screen always renders every stop of a route as a full row, so a route with many intermediate stops pushes the rest of the page far down. Callers should be able to opt in to a shortened display for long routes. It would show only the sender (first) and final receiver (last) stop, with a tappable row in between that says how many stops are hidden and expands them on tap, plus a row to collapse them again. New data should start collapsed. Screens that don't opt in must look exactly as they do today.

Today `initData` copies the routes through JSON, clears the layout and then inflates one row per entry in a loop, calling `addView(view, i)` and `generateItemView(view, addressModels, i)` for every index. There is no way to show fewer rows than there are stops. A long multi-stop route therefore always takes up a tall block of rows. The only thing a caller controls is the `type` mode. The activity calls `initData(routeList, 2)` with the whole route list, so every intermediate stop shows up on the detail page.

The feature I want is an opt-in collapsed display. It has to be opt-in because the existing caller passes its list and expects every stop rendered. Turning this on by default would change that screen without anyone asking. So a `collapsible` flag defaults to false and callers enable it through a public `setCollapsible(boolean)`. An `expanded` flag records whether the hidden stops are currently shown. A package-level constant `COLLAPSE_THRESHOLD` of 3 decides when a route counts as long.

The row-building part of `initData` moves into a private `renderRows()`, because the rows now have to be rebuilt from three places. `initData` rebuilds them when the data changes. `setCollapsible` rebuilds them when the mode changes. The toggle row rebuilds them when it is tapped. `initData` keeps its signature and its JSON copy into `addressModels`, sets `expanded = false` and then calls `renderRows()`. `renderRows()` does what the old loop did: `removeAllViews()`, `setOrientation(VERTICAL)`, then inflate and fill rows.

I considered hiding the middle rows with `setVisibility(GONE)` instead of not inflating them. That would keep inflating every row and would need bookkeeping to find the rows to toggle. Rebuilding is simpler and matches how the file already works: every `initData` throws the rows away and inflates fresh ones. A later comment in `generateItemView` relies on this, since it assumes a fresh row starts from the layout's default visibility. Rebuilding on toggle keeps that assumption true.

When the route is shortened, meaning `collapsible`, not `expanded`, and `addressModels.size()` greater than `COLLAPSE_THRESHOLD`, the loop skips every index strictly between 0 and `size - 1`. At index 1 it adds a single toggle row built by `buildToggleView(size - 2)`. When the view is collapsible and expanded and the route is long, all rows are rendered and a final toggle row built with a hidden count of 0 is appended, reading "收起途经点". The shortened-state check lives in a small `isShortened()` helper so the condition is written once.

Because child indices no longer match route indices once a toggle row sits between the rows, `addView(view, i)` becomes `addView(view)`. After `removeAllViews()` the two are equivalent when every index is rendered, since each row is appended at the end. So the non-collapsible output keeps the same rows in the same order. The note about the null inflate root still holds and stays.

The most important detail is that `generateItemView` is still called with the route index `i`, not the child index. Its styling depends on that position. `position == 0` gets the blue dot and the sender hints "发货人"/"发货人联系方式". Every other position gets the orange dot and receiver hints. `position == addressModels.size()-1` makes the `line` view invisible. Passing the real index means the last stop of a shortened route still has its connector hidden, and the first stop's connector stays visible, leading into the toggle row. I am adding a comment next to that check so nobody later "fixes" it to use the child index.

The toggle row is a plain `TextView` built in code, since the only row layout available is the stop layout, which carries a dot, hints and a line. It gets centred gravity from `Gravity.CENTER`, so `android.view.Gravity` is imported. Its padding is 8dp converted with the display density, and its text colour is "#999999", the grey the file already uses for the secondary texts in the non-zero mode. Its text is "展开" + hiddenCount + "个途经点" when stops are hidden and "收起途经点" otherwise. Its click listener calls `setExpanded(!expanded)`. That method returns early when the state does not change and otherwise re-renders. Removing the tapped view while handling its own click is fine on Android because the click is already being dispatched.

Besides `setCollapsible`, I am exposing `isCollapsible()`, `isExpanded()` and `setExpanded(boolean)` so a screen can restore the state, for example after rotation, or expand programmatically. `setCollapsible` resets `expanded` to false and re-renders the current data immediately. That means the activity can call it either before or after `initData` and still get the shortened display. `initData` also resets `expanded`, so loading a different order starts collapsed again. I am noting that in its doc comment.

The constructors call `init()`, which goes through `initData` with two placeholder beans. With the flag at its default of false, nothing changes there. Field initialisers run after `super(...)` and before the constructor body, so `collapsible` and `expanded` already hold their defaults when `init()` runs. Even when a view is made collapsible, the placeholder list has two entries, not more than 3, so it is never shortened.

Take a five-stop route rendered with type 2. Today, and with the flag off, that gives five stop rows: row 0 blue with sender hints, rows 1 to 4 orange, and row 4 with its line invisible. With `setCollapsible(true)`, it gives row 0 (blue, line visible), a toggle reading "展开3个途经点", and row 4 (orange, line invisible), three children in total. Tapping the toggle gives rows 0 to 4 exactly as today followed by "收起途经点". Tapping that returns to the three-child form.

A three-stop route with the flag on shows all three rows and no toggle, because 3 is not greater than `COLLAPSE_THRESHOLD`. Hiding a single stop behind a row that is just as tall would save nothing. A single-stop route behaves as before, with row 0 both first and last.

The class header currently says a new row is inflated for each stop. That becomes false in the shortened state, so I am rewording it to describe the collapsible case and to say the position used is the stop's position in the full route.

A test should pin down several things. With the flag off, a five-stop route yields five children, identical to now. With it on, the same route yields three children whose middle child reads "展开3个途经点", and the last stop row's `line` is invisible. After `setExpanded(true)` there are six children, the last reading "收起途经点". A new `initData` call resets to the collapsed form, and a three-stop route never gets a toggle.

@@ -1,8 +1,11 @@
 /*
  * Renders a list of route stops as a vertical stack of inflated rows, one per entry. initData
- * takes a private copy of the routes, clears the old rows and inflates a new row for each stop.
- * generateItemView then fills each row, using the row's position and the `type` field that
- * initData sets just before. The first row is styled as the sender and every later row as a
+ * takes a private copy of the routes, clears the old rows and inflates a new row for each stop,
+ * unless the view has been made collapsible and the route is long: then only the first and last
+ * stop get a row, and a toggle row in between shows or hides the rest.
+ * generateItemView then fills each row, using the row's position in the full route and the
+ * `type` field that initData sets just before. The first row is styled as the sender and every
+ * later row as a
  * receiver, and the last row hides its connecting line. Every constructor calls init, so a new
  * view shows two empty placeholder stops in mode 1 until real data is supplied.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +43,19 @@
      * assigned before any row is built.
      */
     int type = 0;
+    /**
+     * Routes with more stops than this are shortened to their first and last stop while the view
+     * is collapsible and not expanded.
+     */
+    static final int COLLAPSE_THRESHOLD = 3;
+    /**
+     * Off by default, so every stop is rendered unless a caller opts in.
+     */
+    boolean collapsible = false;
+    /**
+     * Whether the middle stops of a long route are currently shown; reset by every initData call.
+     */
+    boolean expanded = false;
 
     public AddressHistoryView(Context context) {
         super(context);
@@ -69,8 +86,37 @@
     }
 
     /**
+     * Lets routes with more than COLLAPSE_THRESHOLD stops show only their first and last stop
+     * behind a toggle row. Starts collapsed and takes effect on the rows already shown.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        this.expanded = false;
+        renderRows();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the middle stops; has no visible effect unless the view is collapsible and
+     * the route is long enough to be shortened.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        renderRows();
+    }
+
+    /**
      * type 0 shows order address and city separately. Any other value shows city-county plus the
-     * combined address in fixed grey colours. routes must not be null.
+     * combined address in fixed grey colours. routes must not be null. Each call collapses the
+     * middle stops again if the view is collapsible.
      */
     public void initData(List<OrderDetailModel.RouteBean> routes, int type) {
         this.type = type;
@@ -80,16 +126,63 @@
         Type ressType = new TypeToken<List<OrderDetailModel.RouteBean>>() {
         }.getType();
         addressModels = gson.fromJson(json, ressType);
+        // New data starts collapsed again when the view is collapsible.
+        expanded = false;
+        renderRows();
+    }
+
+    /**
+     * Rebuilds the rows from addressModels. When shortened, only the first and last stop are
+     * inflated and a toggle row stands in for the stops between them.
+     */
+    private void renderRows() {
         // Clearing first makes repeated calls replace the rows instead of appending to them.
         removeAllViews();
         setOrientation(VERTICAL);
-        for (int i = 0; i < addressModels.size(); i++) {
+        int size = addressModels.size();
+        boolean shorten = isShortened();
+        for (int i = 0; i < size; i++) {
+            if (shorten && i > 0 && i < size - 1) {
+                // The middle stops share one toggle row, added once right after the first stop.
+                if (i == 1) addView(buildToggleView(size - 2));
+                continue;
+            }
             // With a null root the row keeps no layout params of its own, so addView gives it
             // default ones.
             View view = inflate(getContext(), R.layout.plugin_orderlist_v3_view_item_history_route_orderdetail, null);
-            addView(view, i);
+            addView(view);
             generateItemView(view, addressModels, i);
         }
+        if (collapsible && expanded && size > COLLAPSE_THRESHOLD) {
+            addView(buildToggleView(0));
+        }
+    }
+
+    private boolean isShortened() {
+        return collapsible && !expanded && addressModels.size() > COLLAPSE_THRESHOLD;
+    }
+
+    /**
+     * Builds the row that switches between the shortened and the full route. hiddenCount is the
+     * number of middle stops hidden; 0 builds the row that collapses them again.
+     */
+    private TextView buildToggleView(int hiddenCount) {
+        TextView toggle = new TextView(getContext());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(Color.parseColor("#999999"));
+        if (hiddenCount > 0)
+            toggle.setText("展开" + hiddenCount + "个途经点");
+        else
+            toggle.setText("收起途经点");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+        return toggle;
     }
 
     private void generateItemView(View view, final List<OrderDetailModel.RouteBean> addressModels, final int position) {
@@ -112,7 +205,8 @@
             addressPhone.setHint("收货人联系方式");
         }
         // Hides the connector below the last row; with a single stop, row 0 is both first and
-        // last, so it gets a blue dot and no line.
+        // last, so it gets a blue dot and no line. position indexes the full route, so a
+        // shortened route still ends on its real last stop and keeps this styling.
         if (position == addressModels.size()-1){
             view.findViewById(R.id.line).setVisibility(INVISIBLE);
         }
